The third onboarding page builds a lazy OnBoardingViewModel lookup in its constructor but never keeps it, so the page cannot reach its own view model. The lookup is made and then discarded. The page should hold on to that lookup and offer a way to get the view model and to ask whether it has been created yet. Then the page can use shared onboarding state, and code can check it without forcing creation.

The constructor builds an owner producer that returns the fragment itself and wraps it in an unsynchronised lazy. It then calls FragmentViewModelLazyKt.createViewModelLazy with producers for the store, the creation extras and the factory. That call returns a Lazy, but the statement ignores the result. Nothing ever calls getValue() on it, so OnBoardingViewModel is never created for this page. The header comment says the fragment "sets up a lazy OnBoardingViewModel lookup scoped to itself", and that is true only in the narrowest sense: the lookup exists for an instant and then becomes garbage. The page has no route to its view model.

The fix is to keep the returned Lazy in a private final field assigned in the constructor, and to add two small public accessors. One resolves and returns the view model. The other reports, through Lazy.isInitialized(), whether it has been resolved already, without forcing it. Another approach is to resolve the view model eagerly in the constructor. That would fail, because the store producer reads the fragment's ViewModelStore, which is probably unavailable until the fragment is attached. Keeping it lazy matches how the code is already built, with LazyThreadSafetyMode.NONE on the owner and lambdas for every producer.

I give the accessors distinct names, getOnBoardingViewModel and isOnBoardingViewModelResolved, and avoid a bare getViewModel. BaseFragment is generic in the view model type and probably declares or uses its own member with that name. Colliding with an unknown signature there could break compilation or silently change behaviour. Both accessors are final, in keeping with inflateViewBinding. The no-argument constructor stays, so the adapter that creates OnBoardingThirdPage() with no arguments for position 2 keeps working unchanged. The lazy is stored rather than exposed directly, so callers cannot swap it out.

The scope stays the fragment itself. The ownerProducer still returns this, so each third page gets its own store. I leave that alone because the header states it on purpose. The owner lazy uses NONE mode, and the view model lazy from createViewModelLazy is probably unsynchronised too, so the getter should only be called on the main thread, which is where fragment code runs anyway. Calling the getter before attach will most likely throw from the fragment's ViewModelStore lookup. That is the same failure any view-model delegate has, so I note the attachment requirement in the javadoc and do not invent a new check. The header comment has to change so that it says the lookup is kept and exposed.

Take one concrete sequence: construct the page, attach it, call the getter twice. Today the getter does not exist, no view model is ever created, and the page's store stays empty. With the new lines, isOnBoardingViewModelResolved() returns false right after construction. The first getOnBoardingViewModel() call resolves the owner to the fragment, pulls its store and factory, and puts one OnBoardingViewModel in the store. The second call returns that same instance, and isOnBoardingViewModelResolved() now returns true. inflateViewBinding is untouched: it still inflates item_onboarding_third_page, still throws the NullPointerException naming tvTitle when that view is missing, and still passes 1 to the binding.

A test should pin down that the check is false before any access and true after it. It should also check that two getter calls on an attached page return the identical instance, and that the instance lives in the page's own ViewModelStore rather than the activity's.

@@ -1,6 +1,7 @@
 /*
- * Third onboarding page. This fragment sets up a lazy OnBoardingViewModel lookup scoped to itself
- * and inflates the third-page layout into a binding.
+ * Third onboarding page. This fragment keeps a lazy OnBoardingViewModel lookup scoped to itself,
+ * exposes the resolved view model once the fragment is attached, and inflates the third-page
+ * layout into a binding.
  */
 package io.valnolix.pb.ui.onboarding;
 
@@ -28,15 +29,34 @@
 
 public final class OnBoardingThirdPage extends BaseFragment<ItemOnboardingFirstPageBinding, OnBoardingViewModel> {
 
+    // Held so the view model created for this page's own store can be reached later; it is only
+    // resolved on first access, since the store needs the fragment to be attached.
+    private final Lazy<OnBoardingViewModel> viewModelLazy;
+
     public OnBoardingThirdPage() {
         super();
         Function0<Fragment> ownerProducer = () -> this;
         // The owner lazily resolves to this fragment on first use, with no locking.
         Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ownerProducer.invoke());
-        FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnBoardingViewModel.class),
+        viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnBoardingViewModel.class),
                 () -> owner.getValue().getViewModelStore(),
                 () -> owner.getValue() instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner.getValue()).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE,
                 () -> owner.getValue() instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner.getValue()).getDefaultViewModelProviderFactory() : getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the OnBoardingViewModel scoped to this page, creating it on the first call.
+     * The fragment must be attached, because the lookup reads its ViewModelStore.
+     */
+    public final OnBoardingViewModel getOnBoardingViewModel() {
+        return viewModelLazy.getValue();
+    }
+
+    /**
+     * Reports whether the view model has already been created, without creating it.
+     */
+    public final boolean isOnBoardingViewModelResolved() {
+        return viewModelLazy.isInitialized();
     }
 
     @Override
